The match tests only cover the happy path, where the app and the partner like exactly the same cards. Nothing checks that a match needs both sides. A name only the app likes, a name the app passed, or likes from a device that never joined the couple should all stay out of the matches. A single match sheet is also never checked for coming back after another refresh.

The second-device HTTP calls also ignore the reply status. If one fails, the test carries on and breaks somewhere unrelated. Failures should show up at the call that caused them.

The second device is driven through `call`, which builds a request against the same base address the app uses and returns `HttpClient.newHttpClient().send(...).body()`. Only the body comes back. The status code is discarded, so a 401 on the sync, a 404 on the join or a 400 on `auth/device` all look like success to the caller.

That matters because every helper uses the call for its side effect and ignores the return value. `device()`, the join in `paired()` and the sync in `matched()` all do this. When one of them silently fails, the test moves on to `screen.await("New match")` and fails there, with a screen dump that points at the UI rather than at the request that went wrong.

I will keep returning the body, because the invite test pulls the URL out of the `couple/invite` reply with a regex. Before returning, I will assert that the status is in the 2xx range. The assertion message will carry the method, the path, the status code and the reply body. For a join that comes back 403 with an error body, the failure will read "POST invites/<id>/join -> 403: {...}" at the join itself, not several steps later.

This only tightens the checks. Every call that succeeds today still returns the same string, and the existing tests expect every call to succeed, so none of them should change outcome. I am deliberately not giving callers a status code to inspect. No test here expects a refusal, so that would be an unused branch.

The bigger gap is in the match cases. `matched(n)` does two things at once. It swipes right on the next n cards, and it has the partner like exactly those cards in one sync from cursor 0, followed by `signalRefresh()`. That pairing is fine for the two positive tests. It makes it impossible, though, to express "the app liked two cards, the partner liked one", or "the app passed a card the partner liked".

The rule that a match needs both sides to like the same card is the core of the feature. Right now it is only shown to hold when it should fire, never when it should not.

I will split `matched` into two helpers. `swiped(n, like)` reads the top card before each swipe, swipes right or left, and returns the cards in the order they were decided. `partnerLikes(cards...)` builds the same add ops as before: fresh opId, status like, position 1, null source, comma separated. It sends them in one sync from cursor 0 and then calls `signalRefresh()`. `matched(n)` becomes `partnerLikes(swiped(n, true))` and returns the cards. Its behaviour for the three existing callers is unchanged.

I thought about adding a status parameter so the partner could also send passes. I don't know what value the sync protocol uses for a pass, though, and the cases I want only need the partner to like. So the partner side stays like-only.

With those helpers I can write three negative or partial cases.

First, the app likes two names and the partner likes only the first. A sheet should appear, and it must be the single form: "New match", not "New matches". It should show the first name and "1 match in all". After closing it, the controller should hold one match, and History should still show "Liked (2)" with both names. Under the old helper, `matched(2)` always gives the "New matches" set of two, so this asymmetry could not be checked.

Second, the app passes the top card and the partner, already paired, likes that card. No "New match" sheet should appear and `matches` should stay empty. History's Passed tab should read "Passed (1)" and hold the name.

Third, a device registered through `device()` but never paired likes the same card the app liked. Again there should be no sheet and no matches, and History should show "Liked (1)". This checks that the server pairs likes only within a couple, not across any devices that happen to agree.

Checking that something did not happen is weaker than awaiting something that did. I follow the pattern the set test already uses after its second refresh: `screen.settle().has(...)` right after the refresh, asserted false. I back it with the controller state. `uiState.getValue().matches.isEmpty()` is already used after leaving a partner, so it is a fair check here. Where the count is not zero, I use `matches.size()`, on the assumption that `matches` is probably an ordinary collection, which `isEmpty()` suggests.

A few existing tests can also be sharpened. The single-match test never checks that the sheet stays gone after another refresh, while the set test does. I will add the same `signalRefresh()` plus settled `has` check at the end of the single-match test, after it has come back from History.

The set test closes the sheet but never checks that both matches were actually recorded. After `Close` I will assert that the controller holds exactly two matches. That ties the "2 names" text to the state behind it.

Several comments need updating. The file header says the helpers make both sides like the same cards; it should now say the partner can like some or all of the cards the app liked or passed. The javadoc on `call` should say that a non-2xx reply fails the test. The comments inside `matched` describing the ordering and the op format move with the code into `swiped` and `partnerLikes`, since that is now where those facts live.

Everything the new tests call already appears in the file in the same form: `tap`, `await`, `has`, `settle`, `swipe`, `back`, `dump`, `uiState.getValue()`, `Card.name` and `Card.id`. The only addition to the HTTP side is `HttpResponse<String>` and its `statusCode()`, both from the already imported `java.net.http` package. I declare `throws Exception` on `swiped` to match how `matched` is declared, since `screen.swipe` may throw.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's screen by its visible text while a local ApiServer also
  * serves a second device over HTTP. Before each test the server starts, the app is pointed at it
  * through a system property, and onboarding is completed with girl. The helpers register a device
- * token, pair it through the invite link the app shares, and make both sides like the same cards
- * through the sync endpoint. Tests then check sheets, lists and dialogs through screen dumps and
- * the controller's uiState.
+ * token, pair it through the invite link the app shares, and have the partner like some or all of
+ * the cards the app liked or passed through the sync endpoint. Any non-2xx reply from the server
+ * fails the test at the call. Tests then check sheets, lists and dialogs through screen dumps and
+ * the controller's uiState, including the cases where no match should appear.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
         return ((BabyNamesApplication) screen.activity.getApplication()).controller;
     }
 
-    /** A second device, through the server's HTTP API. */
+    /** A second device, through the server's HTTP API. A reply outside 2xx fails the test here. */
     private String call(String method, String path, String body, String secret) throws Exception {
         // The path is relative to /api/ on the same base address the app uses. Each request
         // carries the current token, catalogue version 1 and the android platform, and a null body
@@ -60,7 +61,12 @@
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         // The invite secret header is added only when one is given, as it is for the join call.
         if (secret != null) b.header("X-Invite-Token", secret);
-        return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+        // A call that fails quietly would leave the test waiting on the screen for something the
+        // server never did, so the failure is reported here with the status and the reply.
+        assertTrue(method + " " + path + " -> " + response.statusCode() + ": " + response.body(),
+                response.statusCode() >= 200 && response.statusCode() < 300);
+        return response.body();
     }
 
     private void device() throws Exception {
@@ -87,24 +93,37 @@
         assertTrue(screen.tap("Close"));
     }
 
-    /** The app likes its next n names, then the partner likes them too. */
-    private Card[] matched(int n) throws Exception {
+    /** The app decides its next n names: a right swipe likes, a left swipe passes. */
+    private Card[] swiped(int n, boolean like) throws Exception {
         Card[] cards = new Card[n];
+        for (int i = 0; i < n; i++) {
+            // The top card is read before each swipe, so cards holds the names in the order they
+            // were decided.
+            cards[i] = c().uiState.getValue().currentName;
+            assertTrue(screen.swipe(like));
+        }
+        return cards;
+    }
+
+    /** The current device likes the given cards, then the app is asked to refresh. */
+    private void partnerLikes(Card... cards) throws Exception {
         StringBuilder ops = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            // The top card is read before each right swipe (a like), so cards holds the names in
-            // the order they were liked.
-            cards[i] = c().uiState.getValue().currentName;
-            assertTrue(screen.swipe(true));
+        for (int i = 0; i < cards.length; i++) {
             // One add op per card, each with a fresh opId, status like, position 1 and a null
             // source, separated by commas.
             ops.append(i == 0 ? "" : ",").append("{\"type\":\"add\",\"opId\":\"").append(UUID.randomUUID()).append("\",\"cardId\":")
                     .append(cards[i].id).append(",\"status\":\"like\",\"position\":1,\"confirmed\":false,\"source\":null}");
         }
-        // The partner sends all of its likes in one sync from cursor 0, then the app is asked to
-        // refresh so the shared likes become matches.
+        // All of the likes go in one sync from cursor 0, then the app is asked to refresh so any
+        // shared likes become matches.
         call("POST", "sync", "{\"cursor\":0,\"operations\":[" + ops + "]}", null);
         c().signalRefresh();
+    }
+
+    /** The app likes its next n names, then the partner likes them too. */
+    private Card[] matched(int n) throws Exception {
+        Card[] cards = swiped(n, true);
+        partnerLikes(cards);
         return cards;
     }
 
@@ -123,6 +142,9 @@
         assertTrue(screen.tap("Back") && screen.has("Menu"));
         assertTrue(screen.tap("Menu") && screen.tap("History") && screen.has("Liked (1)") && screen.has(card.name));
         assertTrue(screen.back() && screen.has("Menu"));
+        // A match already seen must not bring its sheet back on a later refresh.
+        c().signalRefresh();
+        assertFalse(screen.settle().has("New match"));
     }
 
     @Test
@@ -132,9 +154,53 @@
         assertTrue(screen.dump(), screen.await("New matches"));
         assertTrue(screen.has("2") && screen.has("2 names"));
         assertTrue(screen.tap("Close") && !screen.has("New matches"));
+        // Both names are held as matches once the set is closed.
+        assertEquals(2, c().uiState.getValue().matches.size());
         // A further refresh after closing must not show the set again.
         c().signalRefresh();
         assertFalse(screen.settle().has("New matches"));
+    }
+
+    @Test
+    public void onlyTheNamesBothLikedBecomeMatches() throws Exception {
+        paired();
+        Card[] liked = swiped(2, true);
+        // The partner likes only the first of the two names the app liked.
+        partnerLikes(liked[0]);
+        assertTrue(screen.dump(), screen.await("New match"));
+        assertFalse(screen.dump(), screen.has("New matches"));
+        assertTrue(screen.dump(), screen.has(liked[0].name) && screen.has("1 match in all"));
+        assertTrue(screen.tap("Close"));
+        assertEquals(1, c().uiState.getValue().matches.size());
+        // The unmatched like is still the app's own like.
+        assertTrue(screen.tap("Menu") && screen.tap("History") && screen.has("Liked (2)"));
+        assertTrue(screen.has(liked[0].name) && screen.has(liked[1].name));
+        assertTrue(screen.back() && screen.has("Menu"));
+    }
+
+    @Test
+    public void aPartnerLikeOnAPassedNameMakesNoMatch() throws Exception {
+        paired();
+        Card passed = swiped(1, false)[0];
+        partnerLikes(passed);
+        assertFalse(screen.dump(), screen.settle().has("New match"));
+        assertTrue(c().uiState.getValue().matches.isEmpty());
+        // The name stays passed on the app's side.
+        assertTrue(screen.tap("Menu") && screen.tap("History") && screen.has("Liked (0)"));
+        assertTrue(screen.tap("Passed (1)") && screen.has(passed.name));
+        assertTrue(screen.back() && screen.has("Menu"));
+    }
+
+    @Test
+    public void likesFromAnUnpairedDeviceMakeNoMatch() throws Exception {
+        // The device is registered but never joins the app's invite.
+        device();
+        Card liked = swiped(1, true)[0];
+        partnerLikes(liked);
+        assertFalse(screen.dump(), screen.settle().has("New match"));
+        assertTrue(c().uiState.getValue().matches.isEmpty());
+        assertTrue(screen.tap("Menu") && screen.tap("History") && screen.has("Liked (1)") && screen.has(liked.name));
+        assertTrue(screen.back() && screen.has("Menu"));
     }
 
     @Test
